The loop product detail screen repeats the same facts in several places. The quantity rule (start at five, step by five, stop at two hundred) is written out three times as a bare "5" and once more as a filter loop. The "can this item be converted" test appears twice. The header fade distance is a field that is assigned once and never changes. The scroll handler sets the same two views in each of three branches. I want each rule to live in one place, with no change to what users see, so that changing the step or the fade cannot leave the copies out of step.

The activity shows one loop product and lets the user either convert terminals or pick an exchange quantity. Reading it, I count several rules that are each written out more than once. Each copy is correct today. Nothing ties the copies together, so any change has to find every one of them.

The quantity rule is the most scattered. `selectedNum` starts as the string "5". `bindPosData` calls `pos.setChooseNum("5")` with its own literal. `showNumberPicker` builds its list by walking i from 5 to 200 and keeping only values where `i % 5 == 0`. A comment on `selectedNum` explains that the "5" has to match the first picker entry and the seeded chooseNum. Those comments, on `selectedNum` and in `bindPosData`, are the only thing keeping the three in line. If the step became ten and only the loop changed, the page would start with a quantity of 5 that the picker can no longer offer.

I want one step constant and one maximum constant. The picker loop steps by the constant instead of filtering, and `selectedNum` starts at `String.valueOf(QUANTITY_STEP)`. `bindPosData` then seeds chooseNum from `selectedNum` itself rather than from a third literal. That way the seeded value cannot drift from the field, because it is the field. The loop `for (int i = QUANTITY_STEP; i <= QUANTITY_MAX; i += QUANTITY_STEP)` gives 5, 10, …, 200, which is the same 40 entries as the filter. `String.valueOf(i)` produces the same strings as `"" + i`, so the picker shows identical labels and `goExchangeConfirm` parses identical values.

I considered keeping the filter loop and only replacing the literals. A filter over 196 numbers that keeps one in five is simply the long way to write a stepped loop. Once the step is a named constant, stepping by it reads as the rule itself.

The picker callback has a related awkwardness. `onNumberPicked` takes the raw list, three option indexes and a view. It uses only the first index, and it calls `listDatas.get(options1)` twice with a cast each time. I want to type the list as `List<String>`, resolve the picked entry once in the lambda, and hand `onNumberPicked` just that string. The method is private, so its signature is free to change. Its body then sets the label, `selectedNum` and chooseNum from one value. The index comment moves into the lambda, where the index is actually used. The `OptionsPickerView` declaration stays raw, as it is now, so `setPicker` and `build()` are called exactly as before.

Next is the convert-or-exchange decision. `bindPosData` picks the label with `pos.getChangeAbleNum() > 0 ? "转换" : "兑换"`. `onClick` repeats `pos.getChangeAbleNum() > 0` to choose between `confirmConvert` and `goExchangeConfirm`, and comments in both places point at each other to say they must agree. I want a small private `canConvert()` that both call. The cross-referencing comments then become one statement that they share that test.

There is a third check on changeAbleNum nearby, `if (pos.getChangeAbleNum() == 0)`, which gates the canBuy handling. It is tempting to write it as `!canConvert()`, but that is not the same condition. A negative changeAbleNum fails `== 0` and also fails `> 0`. Today such an item keeps its enabled state untouched. Written as `!canConvert()`, it would instead be enabled or disabled by canBuy. I leave that line exactly as it is.

The header fade distance is the fourth duplication, in a milder form. `scrollRange` is an instance field whose comment says it is set to 280 in `onCreate`, and `onCreate` assigns `scrollRange = 280` right after `bindPosData`. Nothing else writes it. A constant says the same thing in one line and removes the field, its assignment and the comment that exists only to point from one to the other. I name it `HEADER_FADE_RANGE`, remove the assignment from `onCreate`, and rewrite the field comment to describe the constant.

`onScrollChanged` has three branches, and each ends with the same pair of calls: one background colour on `mHeaderContent` and one text colour on `abTitle`. The middle and last branches differ only in alpha. The middle branch computes `(int) (255 * ((float) y / scrollRange))`, and the last branch hard-codes 255 in both colours. I fold those two into one alpha value, taken from the same float expression when y is below the range and 255 otherwise, and apply it once through a small helper. That helper takes the two colours and sets them.

The top branch cannot simply join the formula, and I want to get this right. For y ≤ 0 the present code sets `Color.argb(0, 0, 0, 0)` on both views. The formula would produce `Color.argb(0, 255, 255, 255)` for the background, a different int. I also cannot key the special case on alpha being zero. For y = 1 the middle branch gives 255 × 1/280 ≈ 0.91, which casts to 0, and it sets `argb(0, 255, 255, 255)` today. Treating alpha 0 as the transparent case would change that frame. So the special case stays keyed on `y <= 0`, passes `Color.TRANSPARENT` (which is 0, the same as `argb(0, 0, 0, 0)`) for both views, and returns early. Everything above zero goes through the single formula.

Here are two inputs traced through both versions. With y = 140 and a range of 280, the present middle branch computes a scale of 0.5 and an alpha of 127.5. That casts to 127 and gives a background of `argb(127, 255, 255, 255)` and a title of `argb(127, 0, 0, 0)`. The new code computes the same float product with the same cast and passes the same two colours to the helper. With y = 400, the present else branch sets `argb(255, 255, 255, 255)` and `argb(255, 0, 0, 0)`. The new code picks 255 because 400 is not below 280, and builds the same two colours. At y = 280 exactly, both versions fall into the opaque case, since the middle test is a strict less-than.

Edge cases are mostly about ordering and shared state. `bindPosData` runs inside `onCreate`, after the field initialiser has set `selectedNum` to "5", so seeding chooseNum from `selectedNum` yields "5" just as the literal did. `canConvert` reads `pos`, which `bindPosData` assigns before the label line and which `onClick` relies on already. The removed `scrollRange` assignment came after `bindPosData` and before the listener was attached. With a constant there is no window where the range is zero, which previously could only matter if a scroll callback had somehow arrived earlier. Nothing outside this class reads these members. `ExchangeRecordActivity` reads only the two public extra keys, and `LoopPosActivity` calls only the static `start`. Both stay untouched, as do the generated view bindings, because no bound field changes.

A test for this should pin down the picker contents and the header colours rather than the structure. The list should have 40 entries, run from "5" to "200", and step by five. The initial chooseNum on the bean should be "5". The label should read "转换" exactly when changeAbleNum is above zero. The header colours at y = 0, 1, 140, 280 and 400 should be 0, `argb(0, 255, 255, 255)`, `argb(127, 255, 255, 255)`, opaque white and opaque white, with titles 0, `argb(0, 0, 0, 0)`, `argb(127, 0, 0, 0)`, opaque black and opaque black. Those values match what the current code produces, so the same assertions should pass before and after.

@@ -54,9 +54,9 @@
     @BindView(R.id.sv_main_content)
     public ObservableScrollView mObservableScrollView;
     /**
-     * Scroll distance over which the header fades in; it is set to 280 in onCreate.
-     */
-    private int scrollRange;
+     * Scroll distance over which the header fades in.
+     */
+    private static final int HEADER_FADE_RANGE = 280;
 
     @BindView(R.id.iv_title)
     public ImageView mIvTitle;
@@ -76,12 +76,19 @@
     public static final String EXTRA_POS_DATA = "pos_data";
     public static final String EXTRA_RECORD_CONDITION_JSON = "record_condition_json";
     public static final String EXTRA_RECORD_CONDITION_TYPE = "record_condition_type";
+    /**
+     * The exchange quantity is picked in multiples of this step, starting at the step itself.
+     */
+    private static final int QUANTITY_STEP = 5;
+    /**
+     * Largest quantity the picker offers.
+     */
+    private static final int QUANTITY_MAX = 200;
     private LoopPosBean pos;
     /**
-     * The default of "5" matches both the first picker entry and the chooseNum that bindPosData
-     * sets on pos.
-     */
-    private String selectedNum = "5";
+     * Starts at the first picker entry; bindPosData seeds chooseNum on pos from this value.
+     */
+    private String selectedNum = String.valueOf(QUANTITY_STEP);
     private String recordConditionJson;
 
     /**
@@ -117,12 +124,12 @@
                 mTvOperate.setEnabled("1".equals(pos.getCanBuy()));
             }
             ImageLoader.load(pos.getProductDetailPic(), R.mipmap.goods_placeholder, mIvDetail);
-            // The label follows the same test that onClick uses to choose between converting and
-            // exchanging.
-            mTvOperate.setText(pos.getChangeAbleNum() > 0 ? "转换" : "兑换");
-            // The starting chooseNum matches selectedNum, so pos carries a quantity even if the
-            // picker is never opened.
-            pos.setChooseNum("5");
+            // The label uses the same canConvert test that onClick uses to choose between
+            // converting and exchanging.
+            mTvOperate.setText(canConvert() ? "转换" : "兑换");
+            // Seeding chooseNum from selectedNum keeps pos carrying a quantity even if the picker
+            // is never opened.
+            pos.setChooseNum(selectedNum);
         }
     }
 
@@ -141,14 +148,22 @@
                 startActivity(intent);
                 break;
             case R.id.tv_operate:
-                // The same changeAbleNum test as the button label in bindPosData.
-                if (pos.getChangeAbleNum() > 0) {
+                // The same canConvert test as the button label in bindPosData.
+                if (canConvert()) {
                     confirmConvert();
                 } else {
                     goExchangeConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the item still has terminals to convert, in which case the main button converts
+     * instead of opening the exchange page.
+     */
+    private boolean canConvert() {
+        return pos.getChangeAbleNum() > 0;
     }
 
     private void confirmConvert() {
@@ -172,11 +187,10 @@
         ExchangeConfirmActivity.start(mContext, pos);
     }
 
-    private void onNumberPicked(List listDatas, int options1, int option2, int options3, View view) {
-        // options1 indexes the picker list, so index 3 gives "20".
-        mTvChoiceValue.setText((String) listDatas.get(options1));
-        selectedNum = (String) listDatas.get(options1);
-        pos.setChooseNum(selectedNum);
+    private void onNumberPicked(String picked) {
+        mTvChoiceValue.setText(picked);
+        selectedNum = picked;
+        pos.setChooseNum(picked);
     }
 
 
@@ -200,14 +214,13 @@
     }
 
     private void showNumberPicker() {
-        List listDatas = new ArrayList<>();
-        // Keeps the multiples of 5 from 5 to 200, which makes 40 entries.
-        for (int i = 5; i <= 200; i++) {
-            if (i % 5 == 0) {
-                listDatas.add("" + i);
-            }
-        }
-        OptionsPickerView build = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> onNumberPicked(listDatas, options1, option2, options3, v)
+        List<String> listDatas = new ArrayList<>();
+        // The multiples of QUANTITY_STEP up to QUANTITY_MAX: 5 to 200, which makes 40 entries.
+        for (int i = QUANTITY_STEP; i <= QUANTITY_MAX; i += QUANTITY_STEP) {
+            listDatas.add(String.valueOf(i));
+        }
+        // options1 indexes the picker list, so index 3 gives "20".
+        OptionsPickerView build = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> onNumberPicked(listDatas.get(options1))
         ).build();
         build.setPicker(listDatas);
         build.show();
@@ -224,7 +237,6 @@
         EventBus.getDefault().register(this);
         setTitleText("循环送");
         bindPosData();
-        scrollRange = 280;
         mObservableScrollView.setOnObservableScrollViewListener(this);
     }
 
@@ -243,19 +255,19 @@
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         // At or above the top, the header and title are fully transparent.
         if (y <= 0) {
-            mHeaderContent.setBackgroundColor(Color.argb((int) 0, 0, 0, 0));
-            abTitle.setTextColor(Color.argb(0, 0, 0, 0));
-        } else if (y > 0 && y < scrollRange) { //滑动距离小于scrollRange时，背景和字体颜色透明度渐变
-            // Example: y = 140 with scrollRange 280 gives a scale of 0.5 and an alpha of 127.5,
-            // cast to 127.
-            float scale = (float) y / scrollRange;
-            float alpha = (255 * scale);
-            mHeaderContent.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            abTitle.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-        } else {    //超过scrollRange后设置不透明颜色
-            mHeaderContent.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
-            abTitle.setTextColor(Color.argb((int) 255, 0, 0, 0));
-        }
+            applyHeaderColors(Color.TRANSPARENT, Color.TRANSPARENT);
+            return;
+        }
+        // 滑动距离小于HEADER_FADE_RANGE时，背景和字体颜色透明度渐变；超过后设置不透明颜色
+        // Example: y = 140 with a range of 280 gives a scale of 0.5 and an alpha of 127.5,
+        // cast to 127.
+        int alpha = y < HEADER_FADE_RANGE ? (int) (255 * ((float) y / HEADER_FADE_RANGE)) : 255;
+        applyHeaderColors(Color.argb(alpha, 255, 255, 255), Color.argb(alpha, 0, 0, 0));
+    }
+
+    private void applyHeaderColors(int backgroundColor, int titleColor) {
+        mHeaderContent.setBackgroundColor(backgroundColor);
+        abTitle.setTextColor(titleColor);
     }
 
     /**
